The SQL reactant source treats the optional second column as raw bytes and decodes them as US-ASCII, whatever its declared type. Ids kept in ordinary character columns with non-ASCII characters come out mangled. Numeric id columns depend on how the byte reader copes with them. A row whose id is SQL NULL most likely stops the whole reaction with a NullPointerException instead of yielding a reactant without an id. The id should be read in a way that fits the column's type. Character and numeric ids should come back as the text the database holds, and a NULL id should simply mean no id.

Right now the id is read the same way for every row. When `hasReactantIdCol` is set, `nextReactant` calls `DatabaseTools.readBytes(rs, 2)` and passes the array straight to `new String(..., "US-ASCII")`. `restart` only checks whether the result has more than one column. It never asks what kind of column the second one is, so a VARCHAR id, a NUMBER id and a binary id all go through the same byte path.

This fails in two ways. The first is the charset. The string constructor replaces every byte outside US-ASCII with a replacement character. An id stored in a character column as "Réactif-7" therefore comes out with the accented letter lost, as "R" followed by replacement characters and then "actif-7". The exact number depends on what `readBytes` produces for a character column, which is probably the driver's own encoding of the value. The structure column has a real reason to be read as bytes, because `importStructure` wants the raw data. The id column has no such reason when the database already holds it as text.

The second failure is NULL. `readBytes` probably returns null for an SQL NULL, much as `getBytes` does. In that case `new String(null, "US-ASCII")` throws a NullPointerException from inside `nextReactant`. A single row with a missing id then ends the whole stream. `Reactant` already takes a null id: the constructor call passes `reactantId`, which stays null when there is no second column. So "no id" is an accepted state, and a NULL cell should lead to it.

My plan is to decide the read strategy once per execution, in `restart`, from `ResultSetMetaData.getColumnType(2)`. I will keep the result in a new private field, `reactantIdIsText`, next to `hasReactantIdCol`. `restart` already fetches the metadata and already sets the column-count flag on every run, so the new flag belongs there. It is computed as `hasReactantIdCol && isTextColumnType(...)`, which means column 2's type is never requested when that column does not exist.

`nextReactant` then hands the id read to a small private method, `readReactantId`. For text-like columns it returns `rs.getString(2)`. That gives the driver's own decoding of the stored characters and returns null for SQL NULL without any extra step. Every other type still goes through `readBytes` and US-ASCII, exactly as today. The only difference on that path is that a null array, or `rs.wasNull()` after the read, now gives a null id instead of an exception.

Another option is to always call `getString(2)` and drop the byte path. I am not doing that, because it changes results for column types where the bytes path is the intended reading, such as RAW or BLOB ids. `getString` on binary columns is also inconsistent across drivers, often giving hex or failing outright. A second option is to make the charset configurable. That still misreads numeric columns and still breaks on NULL, and it would mean a new constructor argument for callers that build the producer with just a connection and an SQL string, as the reactor does.

Which types count as text is the main judgement call. I include CHAR, VARCHAR, LONGVARCHAR, their N variants, and the numeric types NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT and TINYINT. `getString` is well defined for all of these and gives the plain form of the value, so an integer id of 42 becomes "42". Under the current code, the result for a numeric column depends on how `readBytes` handles it, which probably means a failure or an unreadable string.

I leave CLOB and NCLOB on the byte path on purpose. The structure column is probably often a LOB, so `readBytes` almost certainly already handles LOBs. `getString` on a CLOB is not something the JDBC type mapping guarantees, so moving those columns would add risk without a clear benefit. FLOAT and DOUBLE stay out too. They are unlikely id types, and their string form is driver-dependent.

Some behaviour does not change. The column-count check and what it means are the same, since a single-column query still gives reactants with a null id. Column 1 is read exactly as before. Exhaustion and cleanup are untouched. Character ids that are pure ASCII come back the same through `getString` as they did through the bytes. One possible difference is CHAR padding, since both paths most likely return the padded value, and I do not trim. The header comment currently says column 2 is "read as US-ASCII text", which will no longer hold for character and numeric columns. I will rewrite that sentence to describe the type-based rule and the NULL handling. I also need to import `java.sql.Types` for the type switch.

The reactor builds this producer directly from a connection and a query string, and the constructor signature stays as it is. The reactant set producer only checks the producer's class, so it is unaffected. Because `restart` sets the flag, a rerun of the same prepared statement recomputes it from fresh metadata. That is harmless, since the type of column 2 cannot change between runs of one statement.

A test should run a two-column query against an in-memory database where column 2 is a VARCHAR containing "Réactif-7" and check that the reactant id matches that string exactly. A second row with a NULL id should produce a reactant with a null id and no exception. An INTEGER id column holding 42 should give "42". A single-column query should still give null ids. If the test database allows it, a VARBINARY id column holding the ASCII bytes of "A1" should still decode to "A1" through the byte path.

@@ -1,6 +1,8 @@
 /*
  * Streams reactants from the rows of an SQL query. Column 1 holds the structure bytes, and when
- * the result has more than one column, column 2 holds a reactant id read as US-ASCII text. The
+ * the result has more than one column, column 2 holds a reactant id. A character or numeric id
+ * column is read as text through the driver, any other column type is read as bytes and decoded
+ * as US-ASCII, and an SQL NULL id gives a reactant without an id. The
  * statement is prepared and first run in the constructor, and restart reruns it from the first
  * row. The producer owns the connection and closes it, together with the statement and result set,
  * in cleanup.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,7 @@
     private PreparedStatement ps;
     private ResultSet rs;
     private boolean hasReactantIdCol;
+    private boolean reactantIdIsText;
 
     public SqlReactantProducer(Connection conn, String sql)
             throws Exception {
@@ -51,7 +55,7 @@
         Molecule mol = SimpleReactantProducer.importStructure(struct);
         String reactantId = null;
         if (hasReactantIdCol) {
-            reactantId = new String(DatabaseTools.readBytes(rs, 2), "US-ASCII");
+            reactantId = readReactantId();
         }
         return new Reactant(mol, reactantId);
     }
@@ -63,8 +67,10 @@
         }
         rs = ps.executeQuery();
         ResultSetMetaData rsMetaData = rs.getMetaData();
-        // Checked again on every run because the id column is optional.
+        // Checked again on every run because the id column is optional; its type decides how the
+        // id is read.
         hasReactantIdCol = rsMetaData.getColumnCount() > 1;
+        reactantIdIsText = hasReactantIdCol && isTextColumnType(rsMetaData.getColumnType(2));
     }
 
     public void cleanup() {
@@ -105,4 +111,43 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * Reads the reactant id from column 2 of the current row. Returns null when the column is
+     * SQL NULL.
+     */
+    private String readReactantId() throws Exception {
+        if (reactantIdIsText) {
+            return rs.getString(2);
+        }
+        byte[] idBytes = DatabaseTools.readBytes(rs, 2);
+        if (idBytes == null || rs.wasNull()) {
+            return null;
+        }
+        return new String(idBytes, "US-ASCII");
+    }
+
+    /**
+     * Tells whether a column of the given java.sql.Types type is read as text through the driver
+     * rather than as raw bytes.
+     */
+    private static boolean isTextColumnType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
